The burn dialog builds its layout by hand in four separate places (the details button, the hide and show buttons, and the first buffer figure), and these copies disagree. If the log view has been opened and then hidden, the first buffer value drops the show button and puts the vertical glue back, so the user can no longer reopen the log except through the details button. Removing the buffer bar at a phase change also leaves its spacing strut behind. The panel should always show one consistent arrangement for its current details state and buffer bar, whatever order these events come in.

The panel has three layouts today. Before anyone opens the details there is vertical glue, the main part (label, a 10 pixel strut, the main bar, and optionally a strut and the buffer bar), a 15 pixel strut and the button row. After a details click there is the main part, the hide bar, the shared log view and the button row, with no glue. After the hide button there is the main part, the show bar and the button row. Each of these is produced by its own sequence of removeAll, addMain and add calls. The details listener, the hide listener, the show listener and the buffer branch of setBuffer each have one.

The buffer branch is where the copies part ways. It decides whether details are open with Log.getView().getParent() == BurnDialog.this, and when that is false it rebuilds the never-opened layout: glue, main part, strut, buttons. That test cannot tell "details never opened" from "details opened and hidden again". In the second case the current children are main part, showBar and buttons, and the rebuild replaces them with glue, main part, buffer bar, strut and buttons. The show bar is gone. The only way back to the log is the details button, and a details click also rebuilds the bars and switches to validate instead of pack.

Here is an example. The user opens details and then presses the hide button, so the children are label, strut, bar, showBar, buttons. The next buffer figure arrives through setBuffer(40). Today the children become glue, label, strut, bar, strut, bufferBar, strut(15), buttons. After the rework they become label, strut, bar, strut, bufferBar, showBar, buttons. The buffer bar is placed where addMain always puts it, and the show bar stays where the user left it.

setMessage has a smaller version of the same problem. It removes only the buffer bar with remove(bufferBar) and then calls parent.validate(). addMain put a 10 pixel strut in front of that bar, and nothing removes it. Every phase change that clears a buffer bar leaves an empty gap under the main bar until some other path happens to rebuild the panel. Burn sets a new message for each phase and sends buffer figures during writing, so this happens during ordinary burns. Take the never-opened state with a buffer bar showing. After setMessage("...") the children today are glue, label, strut, bar, strut, strut(15), buttons. With the rework they are glue, label, strut, bar, strut(15), buttons, which is exactly the layout before any buffer figure arrived.

Both faults come from the same cause. The layout is reconstructed from clues instead of from state, and it is written out four times. So I want one method that removes all children and adds them back from two pieces of state: whether bufferBar exists, which addMain already handles, and which of the three details layouts is current. That details state becomes a field with three values: never opened, shown and hidden. A boolean for "shown" would not be enough, because hidden-after-shown and never-opened need different layouts. The never-opened layout keeps its glue and strut, while the hidden layout has the show bar and neither of those.

I set the state only on the event thread, in the three button listeners; the Runnables of setBuffer and setMessage only read it. The relayout method is called from those listeners, inside the Runnables of setBuffer and setMessage, and once from the constructor. The existing comment says the glue is not re-added once details are opened. That rule now lives in the relayout method's documentation, since that is the only place that decides it.

I considered patching the two faulty spots where they are. In setBuffer I could test showBar.getParent() as well. In setMessage I could remove the component just before the bar by index. Both patches keep the inference from component parents, and the index one depends on the exact order addMain uses. The next layout tweak would break them again. Deriving the state from Log.getView().getParent() is also fragile for another reason: the log view is shared, so its parent reflects who holds it, not what this dialog intends. An explicit field avoids all of that.

Each caller keeps its own choice of how to refresh the parent. The details button still calls parent.validate(). The hide and show buttons still call parent.pack(). setBuffer and setMessage still call parent.validate(). The relayout method itself does neither, so the sizing behaviour a user sees when toggling the log stays as it is.

prepareDetails currently creates a fresh hide bar, show bar and pair of buttons on every details click, even when details are already showing. Since the listeners now only flip the state and call relayout, one pair of bars is enough. I make prepareDetails build the bars only when hideBar is still null. The alignment and the 400 by 160 preferred size are still applied to the shared log view on every call, because something else may have changed the view between clicks. The comment on the hideBar and showBar fields says they are built anew on each click, so it has to change to match. prepareDetails keeps its name and package visibility.

The constructor's initial layout also goes through relayout. With the state at "never opened" and no buffer bar, that produces glue, label, strut, bar, strut(15), buttons, the same children in the same order as the current four add calls. The header comment says every layout change re-adds children through addMain and then asks the parent to validate or pack. It needs rewording to say that layout changes go through one method working from the details state, with addMain still placing the label and bars.

Here are the edge cases I checked. If the details button is pressed while the log is hidden, the state becomes "shown" and the log comes back, as it does today. If it is pressed while the log is already shown, relayout produces the same children again. setBuffer while details are shown gives main part with buffer bar, then hideBar, log view and buttons, which matches today's details branch. If setMessage arrives before any buffer figure, bufferBar is null and nothing is rebuilt, as before.

The public surface Burn relies on does not change. The constructor, addButton, setBuffer, setIndeterminate, setMessage, setRange and setProgress keep their signatures. The queued versus direct behaviour of each also stays. setProgress still resets the buffer bar to 0 when the main bar hits its maximum. addButton still adds to the same buttons panel, and relayout always puts that panel back last.

A test should build the dialog with a stub parent and drive it on the event thread. It should check the exact children sequence for four cases: the initial state, after a details click, after hide followed by a first setBuffer (the show bar must still be present and no glue must appear), and after setBuffer followed by setMessage (the child count must return to the pre-buffer count with no stray strut). It should also check that a second details click leaves the same hideBar instance in place.

@@ -2,8 +2,9 @@
  * Panel shown during a burn session: a message label, a main progress bar, an optional buffer bar
  * and a button row, plus a details toggle that inserts the shared log view. Burn's hint handlers
  * call setMessage, setProgress, setBuffer and setIndeterminate, which queue their changes on the
- * Swing event thread; setRange changes the bar directly. Every layout change removes all children,
- * re-adds them through addMain and then asks the parent command to validate or pack.
+ * Swing event thread; setRange changes the bar directly. Every layout change goes through relayout,
+ * which removes all children and re-adds them for the current details state, with addMain placing
+ * the label and bars; the caller then asks the parent command to validate or pack.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,10 +34,18 @@
 	JProgressBar bufferBar = null;
 	JPanel buttons;
 	/**
-	 * Built anew by prepareDetails on each details click; each bar swaps to the other when its
+	 * Built once by prepareDetails on the first details click; each bar swaps to the other when its
 	 * button is pressed.
 	 */
 	JPanel hideBar, showBar;
+	/** Details have never been opened: the main part sits between glue and a strut. */
+	private static final int DETAILS_NEVER = 0;
+	/** The log view is shown below the hide bar. */
+	private static final int DETAILS_SHOWN = 1;
+	/** The log view has been hidden again; only the show bar remains. */
+	private static final int DETAILS_HIDDEN = 2;
+	/** Which of the three layouts relayout builds; only changed on the event thread. */
+	private int details = DETAILS_NEVER;
 
 	BurnDialog(Command p) {
         parent = p;
@@ -50,23 +59,15 @@
 		showDetails.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				prepareDetails();
-				// The new layout is main, hide bar, log view and the button row; the glue is not
-				// re-added.
-				removeAll();
-				addMain();
-				add(hideBar);
-				add(Log.getView());
-				add(buttons);
+				details = DETAILS_SHOWN;
+				relayout();
 				parent.validate();
 			}
 		});
 		buttons = new JPanel();
 		buttons.setLayout(new FlowLayout());
 		buttons.add(showDetails);
-		add(Box.createVerticalGlue());
-		addMain();
-		add(Box.createVerticalStrut(15));
-		add(buttons);
+		relayout();
     }
 
 	void addButton(JButton b) {
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Removes all children and adds them again for the current details state and buffer bar.
+	 * Before the first details click the main part sits under vertical glue with a strut above the
+	 * button row; once details were opened the glue is not re-added, and either the hide bar with
+	 * the log view or the show bar alone stands between the main part and the button row. Callers
+	 * still validate or pack the parent themselves.
+	 */
+	private void relayout() {
+		removeAll();
+		if(details == DETAILS_NEVER)
+			add(Box.createVerticalGlue());
+		addMain();
+		switch(details) {
+		case DETAILS_SHOWN:
+			add(hideBar);
+			add(Log.getView());
+			break;
+		case DETAILS_HIDDEN:
+			add(showBar);
+			break;
+		default:
+			add(Box.createVerticalStrut(15));
+		}
+		add(buttons);
+	}
+
     static String i18n(String key) {
         // Keys starting with "." get this class's prefix, e.g. ".buffer" becomes
         // "BurnDialog.buffer"; other keys pass through unchanged.
@@ -93,13 +120,16 @@
     }
 
 	void prepareDetails() {
+		// The shared log view is set up on every call, but the two bars are built only once.
+		Log.getView().setAlignmentX(JPanel.CENTER_ALIGNMENT);
+		Log.getView().setPreferredSize(new Dimension(400, 160));
+		if(hideBar != null)
+			return;
 		JButton hide = new JButton(MainWin.getIcon("up.png"));
 		hide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeAll();
-				addMain();
-				add(showBar);
-				add(buttons);
+				details = DETAILS_HIDDEN;
+				relayout();
 				parent.pack();
 			}
 		});
@@ -108,16 +138,11 @@
 		hideBar.setLayout(new BoxLayout(hideBar, BoxLayout.X_AXIS));
 		hideBar.add(Box.createHorizontalGlue());
 		hideBar.add(hide);
-		Log.getView().setAlignmentX(JPanel.CENTER_ALIGNMENT);
-		Log.getView().setPreferredSize(new Dimension(400, 160));
 		JButton show = new JButton(MainWin.getIcon("down.png"));
 		show.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeAll();
-				addMain();
-				add(hideBar);
-				add(Log.getView());
-				add(buttons);
+				details = DETAILS_SHOWN;
+				relayout();
 				parent.pack();
 			}
 		});
@@ -132,24 +157,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The first value rebuilds the layout so that addMain places the new buffer bar
-				// under the main bar; a shown log view stays.
+				// under the main bar; the current details layout stays, whether the log view is
+				// shown or hidden behind the show bar.
 				if(bufferBar == null) {
-					// rebuild the layout to include the buffer bar
 					bufferBar = new JProgressBar(0, 100);
 					bufferBar.setString(i18n(".buffer"));
 					bufferBar.setStringPainted(true);
-					boolean details = Log.getView().getParent() == BurnDialog.this;
-					removeAll();
-					if(!details)
-						add(Box.createVerticalGlue());
-					addMain();
-					if(details) {
-						add(hideBar);
-						add(Log.getView());
-					}
-					else
-						add(Box.createVerticalStrut(15));
-					add(buttons);
+					relayout();
 					parent.validate();
 				}
 				bufferBar.setValue(value);
@@ -170,11 +184,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 label.setText(message);
-				// A new phase message removes any buffer bar, so the bar only reappears when new
-				// buffer figures arrive.
+				// A new phase message removes any buffer bar together with the strut above it, so
+				// the bar only reappears when new buffer figures arrive.
 				if(bufferBar != null) {
-					remove(bufferBar);
 					bufferBar = null;
+					relayout();
 					parent.validate();
 				}
             }
